The product screen's reaction to sign-in changes is fragile. If the auth-state stream fails, nothing handles that failure, although a failure of the product list goes to the error handler. And when the screen loads again while an earlier load is still subscribed, one sign-in or sign-out triggers a product refresh for every load so far.

An auth-state failure should reach the same error handler as a product failure, and one auth-state change should cause one refresh however often the screen has loaded. Both log-in and log-out must still refresh the list.

In load, two streams are subscribed side by side and treated differently. The product stream goes through subscribeWithCallbacks with a callback for products and one for errors, and the error one calls errorHandler.handleError. The auth-state stream from service2 is subscribed with this::onLoginStatusChanged alone. There is a path for values and none for failure, so an error there never gets to errorHandler. The subscribe call and the subscriptions container look like RxJava, where an error without a callback is treated as unhandled and on Android usually ends in a crash.

The second weakness is in the same statement. Each call to load adds a fresh auth-state subscription to subscriptions, and nothing in load itself retires the one added before. onLoginStatusChanged calls refreshProducts unconditionally, so every live subscription turns the same emission into its own repository refresh. Whether super.load() empties subscriptions first still has to be checked. If it does, the stacking never shows, and what I add is harmless. If it does not, the number of refreshes grows with the number of loads.

Take load called twice, followed by a single log-in emission of true. Under the present lines both subscriptions deliver it, onLoginStatusChanged runs twice, and refreshProducts runs twice. Under the new lines both still deliver it, but the first carries the marker of the first load, which no longer matches currentLoad, so it returns early. Only the second refreshes, which makes one refresh. With a single load the result is one refresh before and after.

Now take an IllegalStateException on the auth-state stream after one load. Today there is no callback to receive it. With the new lines onAuthStateError receives it, finds that its load is current, and passes the exception to errorHandler.handleError, exactly as the product stream's error callback does. After two loads, if both subscriptions see the failure, it is reported once, for the same reason that a value is acted on once.

The obvious alternative is to keep the returned subscription in a field and cancel it when load runs again. That means naming its type here and deciding how it interacts with whatever else clears subscriptions. A plain boolean saying that auth state is already observed is worse: if subscriptions is cleared when the screen goes away, the flag stays set and a later load would never observe auth state again. A marker created per load has neither problem, because each load always subscribes anew and simply becomes the one that counts.

I also considered dropping repeated equal values, since the parameter is called isLoggedIn. I leave that out. The method takes an Object and the present comment says the value is ignored on purpose, so two equal emissions may well be two events that both deserve a refresh, for example a change of user. The fix therefore decides by which load is listening and never by what was emitted, and log-in and log-out both keep refreshing.

Order matters in load. The marker has to be stored in currentLoad before the subscribe call, because a stream that replays its latest state may emit during subscription, and that first emission must be accepted as it is today. I make the field volatile, since load probably runs on the main thread while emissions may arrive on another one. The error callback takes an Object and casts to Throwable, matching the cast already used for the product stream, so it does not depend on how precisely observeAuthState is typed. The cost is that an outdated subscription stays in subscriptions, inert, until that container is cleared.

I leave the product subscription as it is. How subscribeWithCallbacks treats a second call is its own business, and ignoring deliveries there could hide a list the screen needs. The product card and the linked accounts fragment reach this model through refreshProduct, which is not involved, and no public signature changes. The class comment does need an update, because it says that any emission triggers a refresh and mentions no error path for auth state.

A test should drive the auth-state stream from a subject and count calls to refresh on the repository. It should pin one refresh per emission after one load and after two, for both true and false, and one handleError call with the same exception when the subject fails. A stream that emits immediately on subscription is worth its own case, as it guards the order in which the marker is stored. A further case can load again after a failure and check that a new emission refreshes once more.

@@ -1,9 +1,10 @@
 /*
  * Connects ProductListRepository to the product screen. load subscribes to the repository's unique
  * third-party products, forwarding each list to view.showProducts and each error to errorHandler.
- * It also subscribes to the auth-state stream of service2, and any emission triggers a repository
- * refresh. refreshProduct only sends a tracking event through service2, while clicks are handed
- * back to the view together with this model.
+ * It also subscribes to the auth-state stream of service2: any emission triggers one repository
+ * refresh, and an error goes to errorHandler as well. When load runs more than once, only the
+ * auth-state subscription of the latest load is acted on. refreshProduct only sends a tracking
+ * event through service2, while clicks are handed back to the view together with this model.
  */
 package com.evletix.wealth.my360.products.thirdparty.viewmodel;
 
@@ -28,6 +29,12 @@
      * and observeAuthState.
      */
     private com.evletix.wealth.my360.products.thirdparty.ThirdPartyView service2;
+    /**
+     * Marks the most recent call to load. Auth-state callbacks carry the marker of the load that
+     * subscribed them, so those left over from an earlier load can be told apart. Volatile because
+     * the auth state may be emitted on another thread.
+     */
+    private volatile Object currentLoad;
 
     public ThirdPartyViewModel(ProductListRepository repository,
                                ThirdPartyView view,
@@ -48,9 +55,25 @@
         return ErrorCode.STATUS_LOGIN_FAILED.equals(product.getErrorCode());
     }
 
-    private void onLoginStatusChanged(Object isLoggedIn) {
+    private boolean isCurrentLoad(Object load) {
+        return load == currentLoad;
+    }
+
+    private void onLoginStatusChanged(Object load, Object isLoggedIn) {
+        if (!isCurrentLoad(load)) {
+            // A later load has its own subscription and refreshes for this change.
+            return;
+        }
         // The emitted value is ignored, so both log-in and log-out refresh the list.
         refreshProducts();
+    }
+
+    private void onAuthStateError(Object load, Object error) {
+        if (!isCurrentLoad(load)) {
+            // Reported through the subscription of the later load.
+            return;
+        }
+        errorHandler.handleError((Throwable) error);
     }
 
 
@@ -69,14 +92,23 @@
         ((ProductListRepository)repository).refresh();
     }
 
+    /**
+     * Subscribes to the products and to the auth state. May be called again while earlier
+     * subscriptions are still live; a change of the auth state then still causes a single refresh.
+     */
     @Override
     public void load() {
 
         super.load();
 
         subscribeWithCallbacks(((ProductListRepository) repository)::uniqueThirdPartyProducts, products -> view.showProducts((java.util.List) products), error -> errorHandler.handleError((Throwable) error));
+
+        // Set before subscribing, because the stream may emit during the subscribe call.
+        final Object thisLoad = new Object();
+        currentLoad = thisLoad;
         subscriptions.add(service2.observeAuthState()
-                .subscribe(this::onLoginStatusChanged));
+                .subscribe(isLoggedIn -> onLoginStatusChanged(thisLoad, isLoggedIn),
+                        error -> onAuthStateError(thisLoad, error)));
     }
 
     public void onProductClicked(View view, ThirdPartyProduct product) {
